The dropdown menu body keeps each entry's click action until its inputs change, but it does not count the expanded state as an input. The header action and every item action are built with the expanded state, yet they are rebuilt only when the onSelect callback or the list element changes. If the menu is recomposed with a different expanded state object and the same callback, the entries keep actions tied to the old state. A click then updates a state nobody reads, and the menu does not close. Every variant should rebuild its kept actions when the expanded state changes.

Each variant of invoke follows the same pattern for its click actions. It opens a replace group, asks the composer whether the inputs changed, reads the remembered value, and builds a new action only if something changed or the slot still holds EmptySlot.EMPTY. The header action in variants 0, 1 and 2 is a SelectionDismissAction built from onSelect and the expanded ComposeState. Every item action, whether ItemSelectAction or ItemClickAction, is built from onSelect, the element and the same expanded state.

The change test does not match what goes into the actions. For the header, the only comparison is composer.changed on onSelect. For items, it is composer.changed on onSelect OR-ed with composer.changedInstance on the element. The expanded state goes into every constructor but into no comparison. The field comment even says it is never read in this class apart from being passed to the constructors. That is the defect: a remembered item action depends on three inputs, but only two of them can invalidate it, and the header action depends on two, of which only one can.

Here is a concrete case. On the first pass the group holds EMPTY, so the header action is built around state S1 and stored. Now the caller recomposes with the same onSelect but a fresh state S2, which happens whenever the surrounding composable creates a new holder, for example after its own key changes. Today changed is false and headerAction is the stored object, not EMPTY. The card receives the action built with S1. Clicking it calls onSelect and then writes the dismissal into S1. The dropdown reads S2, so it stays open. The item actions fail the same way, because changedInstance on an unchanged bike is false and the callback is the same.

With the fix, the header test also runs composer.changed on the expanded state. On the S2 pass that comparison is true, so the action is rebuilt with S2 and stored. On the next pass with S2 again, all comparisons are false and the stored instance is reused, so reuse stays as it is when nothing changes. The item test becomes a three-way non-short-circuit OR of the callback, the element and the state, with the same effect per entry.

I use composer.changed rather than changedInstance for the state. That matches how onSelect, the other captured value that is not an element, is compared in this class. It only changes whether a plain equals or an identity check is used. A state holder probably does not override equals, so either detects a new holder, and staying consistent with the existing onSelect check keeps the code uniform.

Order matters for how the composer records these values. Each changed call probably consumes one slot in the current group, so the comparisons must run in the same order and the same number of times on every pass. That is why I keep the non-short-circuit | the items already use and apply it to the header too. With ||, a true result on onSelect would skip the state comparison on that pass and shift what the next pass compares against. I also add the state comparison after the existing ones in each test, so the slots already in use keep their positions and the new one is appended.

In the header blocks, the local holding this.expanded is currently declared after rememberedValue. The comparison needs it earlier, so I move that declaration above the changed call. The constructors keep using the same local, so the value passed to SelectionDismissAction is unchanged. In the default branch the constructor reads this.expanded directly. I read it once into a local next to unaryFunction4 and use it for both the comparison and the constructor, so the two cannot diverge.

I considered two alternatives the code seems to invite. One is to remember actions per element only and let the action read this.expanded lazily. But the actions come from elsewhere and take the state in their constructors, so changing how they capture it is outside this class's job. The other is to drop remembering altogether and build new actions every pass. That would hand GearDetailsCard a new action object on every recomposition and defeat the reuse the comments describe. Adding the missing input to the existing change tests is the smallest fix that keeps both the reuse and the correctness.

The fix has to cover all four variants, since each builds actions from the expanded state. Variants 0, 1 and 2 each need the header test and the item test updated. The default branch has no header, so only its item test changes. Leaving one variant out would keep the stale-state behaviour in that kind of menu, which callers would find hard to trace.

The comments need the same care. The onSelect field comment says composer.changed on that value decides when kept actions are rebuilt. That is now only half true, so it should mention the expanded state too. The expanded field comment says the field is never read in this class, which becomes false and must describe the new comparison. In variant 0, the comment explaining when the header is rebuilt and the one explaining when an item action is rebuilt both list the inputs, so each gains the state. I add short matching notes in variants 1 and 2 and the default branch, where the existing comments do not list the inputs.

Nothing about what is emitted changes. The header blocks, TextContent codes, remember keys, group keys, the skip test on bits 0 and 4, the cast behaviour for wrong element types and the null-list behaviour all stay as they are. The only observable difference is which action object a card receives after the expanded state changes, plus one more comparison recorded per group.

As for edge cases, an empty list still emits only the header in variants 0 to 2 and nothing in the default branch, because the extra comparison sits inside the header group and inside the loop. When the body is skipped through skipToGroupEnd, no comparison runs, just as today. If the caller always passes the same state holder, which is probably the usual case, the new comparison is always false after the first pass and behaviour is identical to now.

A test should compose a variant with state S1, recompose with the same onSelect, the same list and a new state S2, and then click the header card and one item card. The click should set S2, not S1, to dismissed. A second test should recompose twice with identical inputs and confirm the card receives the very same action instance both times, so the fix does not weaken reuse. Running both for variant 0 and the default branch covers the header path and the headerless path.

A further check is that the call site constructing variant 0 with onPick, entries and the expanded state keeps compiling and behaving the same. The constructors and fields are untouched, and only the internal change tests grow, so that caller needs nothing new.

@@ -44,12 +44,14 @@
      */
     public final List items;
     /**
-     * Shared by the header action and every item action; composer.changed on this value decides
-     * when those kept actions are rebuilt.
+     * Shared by the header action and every item action; composer.changed on this value, together
+     * with the same check on expanded, decides when those kept actions are rebuilt.
      */
     public final UnaryFunction onSelect;
     /**
-     * Never read in this class; it is only passed into each action's constructor.
+     * Passed into each action's constructor and compared with composer.changed on every pass, so
+     * a kept action is rebuilt when a different state object arrives instead of holding on to the
+     * one it was built with.
      */
     public final ComposeState expanded;
 
@@ -96,15 +98,17 @@
                     // emitted, so the card is not inside it.
                     composer.startReplaceGroup(-1633490746);
                     UnaryFunction unaryFunction = this.onSelect;
-                    boolean changed = composer.changed(unaryFunction);
+                    ComposeState composeState = this.expanded;
+                    // The non-short-circuit | makes both comparisons run on every pass, so both
+                    // values are recorded each time.
+                    boolean changed = composer.changed(unaryFunction) | composer.changed(composeState);
                     // Yields EmptySlot.EMPTY on first composition, which forces the action to be
                     // built below.
                     Object headerAction = composer.rememberedValue();
                     EmptyKey emptyKey = EmptySlot.EMPTY;
-                    ComposeState composeState = this.expanded;
-                    // Rebuilt only when onSelect differs from the last pass or nothing was stored
-                    // yet; otherwise the stored instance is reused, so the card receives the same
-                    // action object.
+                    // Rebuilt only when onSelect or the expanded state differs from the last pass
+                    // or nothing was stored yet; otherwise the stored instance is reused, so the
+                    // card receives the same action object.
                     if (changed || headerAction == emptyKey) {
                         headerAction = new SelectionDismissAction(unaryFunction, composeState, 0);
                         composer.updateRememberedValue(headerAction);
@@ -118,10 +122,11 @@
                         // TextContent code 0; variant 1 uses code 2 for the same element type.
                         ComposableBlock itemText = ComposableBlocks.remember(1691698080, new TextContent(bike, 0), composer);
                         composer.startReplaceGroup(-1746271574);
-                        // The non-short-circuit | makes both comparisons run on every pass. The
-                        // action is rebuilt when the callback changes or a different bike instance
-                        // arrives.
-                        boolean itemChanged = composer.changed(unaryFunction) | composer.changedInstance(bike);
+                        // The non-short-circuit | makes all three comparisons run on every pass.
+                        // The action is rebuilt when the callback or the expanded state changes or
+                        // a different bike instance arrives.
+                        boolean itemChanged = composer.changed(unaryFunction) | composer.changedInstance(bike)
+                                | composer.changed(composeState);
                         Object itemAction = composer.rememberedValue();
                         if (itemChanged || itemAction == emptyKey) {
                             // The per-item action carries the element itself plus onSelect and the
@@ -153,10 +158,12 @@
                     ComposableBlock headerText2 = MenuSlots.exposed;
                     composer2.startReplaceGroup(-1633490746);
                     UnaryFunction unaryFunction2 = this.onSelect;
-                    boolean changed2 = composer2.changed(unaryFunction2);
+                    ComposeState composeState2 = this.expanded;
+                    // As in variant 0, the header action is rebuilt when either onSelect or the
+                    // expanded state changes.
+                    boolean changed2 = composer2.changed(unaryFunction2) | composer2.changed(composeState2);
                     Object headerAction2 = composer2.rememberedValue();
                     EmptyKey emptyKey2 = EmptySlot.EMPTY;
-                    ComposeState composeState2 = this.expanded;
                     if (changed2 || headerAction2 == emptyKey2) {
                         headerAction2 = new SelectionDismissAction(unaryFunction2, composeState2, 2);
                         composer2.updateRememberedValue(headerAction2);
@@ -166,7 +173,9 @@
                     for (Bike bike2 : (List<Bike>) this.items) {
                         ComposableBlock itemText2 = ComposableBlocks.remember(681232753, new TextContent(bike2, 2), composer2);
                         composer2.startReplaceGroup(-1746271574);
-                        boolean itemChanged2 = composer2.changed(unaryFunction2) | composer2.changedInstance(bike2);
+                        // Callback, element and expanded state are all compared on every pass.
+                        boolean itemChanged2 = composer2.changed(unaryFunction2) | composer2.changedInstance(bike2)
+                                | composer2.changed(composeState2);
                         Object itemAction2 = composer2.rememberedValue();
                         if (itemChanged2 || itemAction2 == emptyKey2) {
                             itemAction2 = new ItemSelectAction(unaryFunction2, bike2, composeState2, 2);
@@ -191,10 +200,12 @@
                     ComposableBlock headerText3 = IconSlots.icon;
                     composer3.startReplaceGroup(-1633490746);
                     UnaryFunction unaryFunction3 = this.onSelect;
-                    boolean changed3 = composer3.changed(unaryFunction3);
+                    ComposeState composeState3 = this.expanded;
+                    // As in variant 0, the header action is rebuilt when either onSelect or the
+                    // expanded state changes.
+                    boolean changed3 = composer3.changed(unaryFunction3) | composer3.changed(composeState3);
                     Object headerAction3 = composer3.rememberedValue();
                     EmptyKey emptyKey3 = EmptySlot.EMPTY;
-                    ComposeState composeState3 = this.expanded;
                     if (changed3 || headerAction3 == emptyKey3) {
                         headerAction3 = new SelectionDismissAction(unaryFunction3, composeState3, 3);
                         composer3.updateRememberedValue(headerAction3);
@@ -204,7 +215,9 @@
                     for (Component component : (List<Component>) this.items) {
                         ComposableBlock itemText3 = ComposableBlocks.remember(2119390861, new TextContent2(component, 0), composer3);
                         composer3.startReplaceGroup(-1746271574);
-                        boolean itemChanged3 = composer3.changed(unaryFunction3) | composer3.changedInstance(component);
+                        // Callback, element and expanded state are all compared on every pass.
+                        boolean itemChanged3 = composer3.changed(unaryFunction3) | composer3.changedInstance(component)
+                                | composer3.changed(composeState3);
                         Object itemAction3 = composer3.rememberedValue();
                         if (itemChanged3 || itemAction3 == emptyKey3) {
                             itemAction3 = new ItemClickAction(unaryFunction3, component, composeState3, 8);
@@ -235,10 +248,14 @@
                     ComposableBlock itemText4 = ComposableBlocks.remember(451637745, new ResultPanel(10, paymentRecord), composer4);
                     composer4.startReplaceGroup(-1746271574);
                     UnaryFunction unaryFunction4 = this.onSelect;
-                    boolean itemChanged4 = composer4.changed(unaryFunction4) | composer4.changedInstance(paymentRecord);
+                    ComposeState composeState4 = this.expanded;
+                    // Callback, element and expanded state are all compared on every pass, so the
+                    // action never keeps a state object the menu no longer reads.
+                    boolean itemChanged4 = composer4.changed(unaryFunction4) | composer4.changedInstance(paymentRecord)
+                            | composer4.changed(composeState4);
                     Object itemAction4 = composer4.rememberedValue();
                     if (itemChanged4 || itemAction4 == EmptySlot.EMPTY) {
-                        itemAction4 = new ItemClickAction(unaryFunction4, paymentRecord, this.expanded, 12);
+                        itemAction4 = new ItemClickAction(unaryFunction4, paymentRecord, composeState4, 12);
                         composer4.updateRememberedValue(itemAction4);
                     }
                     composer4.end(false);
